The dialog's window size and placement code is written out several times over. Construction, the height setter and the width setter each fetch the window attributes, change a size and store them back. The two show variants that place the dialog at coordinates both end with the same three steps. Any adjustment to how a size is applied, or how a placed dialog is brought up, has to be repeated in each copy and can easily be missed in one.

Please have each sequence live in one place. Sizes, positions, gravity, public methods and behaviour for subclasses must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Construction fetches the window's LayoutParams, assigns height and width, and hands them back through setAttributes. setHeight does the same round trip for height alone, and setWidth does it for width alone. That makes three spellings of one operation, differing only in which fields they touch, and nothing ties them together if the way a size reaches the window ever has to change.

The second repetition sits in the two show variants that work with coordinates. One has just set mParams.x and mParams.y from its arguments. The other has just computed mParams.width and mParams.height from the display metrics, the view's location and the offsets. From there on both run the same three calls: setAttributes with the params, setGravity with the gravity, then show on the Dialog. The interesting part of each method is the arithmetic before that point, and the tail is plain boilerplate.

I want two small private methods. resize takes a width and a height, writes both into the current attributes and stores them. showWith takes prepared attributes and a gravity and performs the three closing calls. Construction then becomes a single resize with its own two parameters. Each setter becomes a resize that passes its new value plus whatever the window currently holds for the other dimension.

The tempting shortcut is to have construction call setWidth and setHeight, but I reject it. Those are public and overridable, and this class is extended: MySelectDialog and MyWritePadDialog both derive from it. A call from the constructor would dispatch into a subclass override before that subclass's own field initializers have run. It would also store the attributes twice where one store is enough today. A private method cannot be overridden, so the construction path stays closed to subclasses at that step, as it is now. For the same reason the setters read the other dimension straight from the window attributes instead of going through any public getter that a subclass might replace.

The same thinking applies to the show tail. I could let the coordinate variants store their attributes and then delegate to a public show overload that takes a gravity. That again risks landing in an override, and it makes the result depend on whatever that overload decides for itself. MyPhotoDialog_btb, for one, has a show method of its own taking a view and several ints, so overriding or overloading in this family is clearly something people do. A private showWith keeps the sequence fixed and adds no public overload that could collide with theirs.

Take setWidth(864) on a dialog whose stored height is _WRAP_CONTENT, which is -2. Today the method fetches the attributes, sets width to 864, leaves height at -2 and stores them. With the new code it calls resize with 864 and the height it just read, so width becomes 864, height is assigned -2 over -2, and there is one setAttributes call as before. MySureDialog does precisely this kind of call with 80 percent of the screen width, and 864 is what that gives on a screen 1080 pixels wide. setHeight mirrors it with the roles swapped.

For the placing variant, say x is 20, y is 40 and the gravity is top-left. Today x and y go into mParams, then the attributes are stored, the gravity is set and the dialog is shown. Afterwards the two assignments still happen in the method itself and showWith receives the same object and the same gravity, so the window ends up at the same offsets. In the view-based variant, a view at (100, 300) with offsets (10, 20) on a 1080 by 1920 screen gives a width of 970 and a height of 1600, and those computed values reach the window unchanged.

The order inside showWith deserves care. setGravity must come after setAttributes, because the params being stored carry a gravity field of their own and the requested gravity has to win. Then show comes last, so the window appears already placed. I keep exactly that order and say so in a short comment, since a shared helper invites someone to reshuffle it later.

One existing comment has to move. The remark that a size applies to the live window when showing, and otherwise at the next show, stands only in setHeight today although it is equally true of setWidth. It belongs in resize, where it covers both. No import changes, because WindowManager is already in use for the params type, and no public signature changes, so existing subclasses and callers compile as they are.

A test should pin down that the two dimensions stay independent: construct with 300 by 400, call setWidth(500), and expect 500 by 400, then call setHeight(600) and expect 500 by 600. A second check should show the dialog with a gravity and coordinates and then read x, y and gravity back from the window attributes. A subclass that overrides setWidth and records its calls is also worth having, asserting that construction never reaches the override.

@@ -96,14 +96,8 @@
         // 使对话框背景透明
 		this.mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(null, ""));
 		
-		// 重置WindowLayoutParams
-		WindowManager.LayoutParams mParams = this.mDialog.getWindow().getAttributes();
-
-        // 初始化的高度
-        mParams.height = height;
-        // 初始化的宽度
-		mParams.width = width;
-		this.mDialog.getWindow().setAttributes(mParams);
+		// 重置WindowLayoutParams, 初始化的宽度和高度
+		this.resize(width, height);
 		
 		// __ and the system font are ready before _OnInit, which is called last and still inside
 		// the constructor, so a subclass override sees currView and __ set up but its own field
@@ -205,10 +199,7 @@
      * @param height 值
      */
     public void setHeight(int height){
-        // Applies to the live window if showing, otherwise it is used at the next show.
-        WindowManager.LayoutParams mParams= this.mDialog.getWindow().getAttributes();
-        mParams.height = height;
-        this.mDialog.getWindow().setAttributes(mParams);
+        this.resize(this.mDialog.getWindow().getAttributes().width, height);
     }
 
     /**
@@ -216,8 +207,21 @@
      * @param width 值
      */
     public void setWidth(int width){
-        WindowManager.LayoutParams mParams= this.mDialog.getWindow().getAttributes();
+        this.resize(width, this.mDialog.getWindow().getAttributes().height);
+    }
+
+    /**
+     * 设置窗口的宽度和高度
+     * @param width 宽度
+     * @param height 高度
+     */
+    private void resize(int width, int height) {
+        // Private because the constructor calls it too, and an overridable method would reach a
+        // subclass before its fields are initialized.
+        // Applies to the live window if showing, otherwise it is used at the next show.
+        WindowManager.LayoutParams mParams = this.mDialog.getWindow().getAttributes();
         mParams.width = width;
+        mParams.height = height;
         this.mDialog.getWindow().setAttributes(mParams);
     }
 
@@ -262,9 +266,7 @@
             WindowManager.LayoutParams mParams= this.mDialog.getWindow().getAttributes();
             mParams.x = x;
             mParams.y = y;
-			this.mDialog.getWindow().setAttributes(mParams);
-			this.mDialog.getWindow().setGravity(gravity);
-			this.mDialog.show();
+			this.showWith(mParams, gravity);
 		}
 	}
 
@@ -293,10 +295,21 @@
             mParams.width = displayMetrics.widthPixels - location[0] - offsetX;
             mParams.height = displayMetrics.heightPixels - location[1] - offsetY;
 
-            this.mDialog.getWindow().setAttributes(mParams);
-            this.mDialog.getWindow().setGravity(gravity);
-            this.mDialog.show();
+            this.showWith(mParams, gravity);
         }
+    }
+
+    /**
+     * 应用窗口属性和重力设置后展示
+     * @param mParams 窗口属性
+     * @param gravity 重力设置
+     */
+    private void showWith(WindowManager.LayoutParams mParams, int gravity) {
+        // Gravity goes in after the attributes, which carry a gravity of their own, so the
+        // requested one wins.
+        this.mDialog.getWindow().setAttributes(mParams);
+        this.mDialog.getWindow().setGravity(gravity);
+        this.mDialog.show();
     }
 
 	/**
